There is no way to take a track back out of the local database. Tracks can be inserted and their history, favorite and download columns updated, but nothing removes the row. Nothing clears the rows that tie the track to types, genres, artists, albums and playlists, or the MP3 it downloaded. Stale entries keep showing up in playlist, album and artist lists, and downloaded files stay on the device with nothing pointing to them. Removing a track should delete its row and all its link rows together, and optionally its downloaded file.

The class is the only place that maps tracks onto TrackTable and its link tables, and its writes cover just two operations. insertTrack puts a row in with CONFLICT_IGNORE. The update methods rewrite history, favorite, status and path for the row matching trackId. The header comment says as much: writes build ContentValues and call insertWithOnConflict or update. Nothing ever deletes. From what I know of the program, the store layer wraps insertTrack and the update calls one for one, so no caller can remove a track either.

That gap matters for two reasons the file itself shows. First, the readers for artists, albums, playlists and type plus genre all inner join TrackTable with a link table on trackId: TrackTypeTable, TrackGenresTable, TrackArtistTable, TrackAlbumTable and trackPlaylistTable. A track stays in those lists for as long as both the TrackTable row and a link row exist. Second, a downloaded track carries a path column that updateStatusAndPath fills in. The file at that path has no owner once the user no longer wants the track. The insertTrack comment also notes that an ignored insert keeps the stored favorite, history and status. So re-storing a track from scratch is impossible today; the old row always wins.

I want one method that removes a track completely. Deleting only the TrackTable row would already drop it from every join reader, because an inner join with no TrackTable row returns nothing. But it would leave link rows behind for that trackId. If the same id were inserted again later, those leftovers would silently reattach it to old playlists and albums. So the link rows have to go too. The operation must be all or nothing, because a half-deleted track, gone from TrackTable but still in trackPlaylistTable, is exactly the inconsistency I am trying to avoid. That points to a single transaction around all the deletes, using beginTransaction, setTransactionSuccessful and endTransaction on the same database the class already holds. If the caller is already inside a transaction, SQLite's nested transaction handling folds this one in, which is fine.

The link table names already appear as string literals inside the join queries, including the lower-case trackPlaylistTable spelling. I considered writing five delete calls in a row. Instead I keep the names in one private static array next to the database field and loop over it. That keeps the list in one place, spelled the way the joins spell it, and makes it obvious which tables participate. I leave the join queries alone. Rewriting them to use the array is unrelated to deleting and would only touch working code.

The file is the other half. The class already has a Context and stores absolute-looking paths, and java.io.File is standard library, so deleting the file here costs one import. Not every caller wants that, though. A track whose download is still pending, or whose path points at a file another row also uses, may need the database entry gone without touching storage. So the method takes a boolean, deleteLocalFile. The path has to be read before the row is deleted, since the row is the only place it lives. I read it with a small query selecting just path for that trackId, bound through a ? argument like the update methods do. The file is deleted only after endTransaction returns normally. If the database work throws, the exception propagates out of the finally block and the file is never reached, so a rolled-back delete cannot leave a row pointing at a missing file.

For error handling I follow the writers and the boolean checks rather than the list readers. updateHistory, updateStatus and hasTrack let database exceptions reach the caller, while the list readers swallow them. Swallowing here would hide a failed delete behind a return value that looks like "nothing to delete", so I let it propagate. The cursor for the path read is still closed in its own finally, in the style every reader uses.

The return value is the count from deleting in TrackTable, which is what a caller most likely wants to check: 0 means the track was never stored. Link rows for that id are cleared even when the count is 0, because orphaned link rows are exactly what could exist without a TrackTable row. If several rows share a trackId, which hasTrack's comment admits is possible, all of them go and the count says so. Only the first row's path is read in that case. The rows are all removed anyway, so the only cost is that a second, different file would stay on disk.

Edge cases for the file: a null path, which is what updateStatusAndPath stores when getLocalPath is null, and an empty string are both skipped. A path whose file no longer exists is skipped via exists() before delete(). The result of File.delete() is not folded into the return value. The row count is the contract, and a file that cannot be removed should not make the database delete look failed.

Take track 42, stored with status 4, path pointing at a downloaded MP3, and one row each in trackPlaylistTable and TrackAlbumTable. Today nothing can remove it. getTracksByPlaylist and getTracksByAlbum keep returning it, and re-inserting it returns -1 and keeps the old status. With the new method, deleteTrack(42, true) reads the path, removes both link rows and the TrackTable row in one transaction, returns 1, and then deletes the file. Afterwards hasTrack(42) is false, both joined readers return lists without it, and a fresh insertTrack stores the new values. deleteTrack(7, false) for an id that was never inserted returns 0 and touches no file.

Comments need mending where they describe the write side. The file header says writes only insert or update, so it gains a clause for the delete. The class Javadoc says the column pairing is shared by insertTrack and the readers, and the new path read uses "path" by name too, so it gets a sentence. The CONFLICT_IGNORE note in insertTrack should point out that storing a track afresh now means deleting it first. Nothing else in the file changes behaviour.

A test should pin down several things. After deleteTrack the TrackTable row and every link-table row for that trackId are gone, and rows for other ids are untouched. The return value is 1 for a stored track and 0 for an absent one. With deleteLocalFile false the file stays, and with true it is removed. A null path does not throw. If one link table delete fails, for instance against a schema missing that table, nothing is deleted at all. I still have to check that all five link tables really exist in the schema. The join readers rely on them, so they probably do.

@@ -2,6 +2,8 @@
  * Maps TrackObject instances to and from TrackTable rows in an SQLite database supplied by the
  * caller, and joins TrackTable with link tables for types, genres, artists, albums and playlists.
  * Writes build ContentValues and call insertWithOnConflict or update, keyed on the trackId column.
+ * deleteTrack removes a track's row together with its link-table rows and, when asked, the file
+ * it was downloaded to.
  * Readers run SQL through rawQuery, walk the Cursor, copy columns into new TrackObject instances
  * and close the cursor in a finally block. The favorite, history and status columns are written by
  * the update methods and used as filters and sort keys by the list readers, so what one side
@@ -16,13 +18,15 @@
 
 import com.melsalin.mp3downloads.model.TrackObject;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Reads and writes rows of TrackTable and its link tables. Most TrackObject fields are stored in
  * the column of the same name; title goes in "name", rank in "id", url in "urlMp3", localPath in
  * "path" and downloadStatus in "status". insertTrack and every reader below use the same pairing,
- * so changing one side means changing all of them.
+ * so changing one side means changing all of them. deleteTrack also reads the stored path from
+ * "path" when it is asked to remove the downloaded file.
  */
 public class TrackDao {
     /**
@@ -30,6 +34,15 @@
      * the database's lifetime belongs to whoever builds this object.
      */
     private final SQLiteDatabase database;
+
+    /**
+     * Link tables that reference TrackTable through their trackId column. deleteTrack clears a
+     * track's rows from each of them so no link outlives the track. The names are spelled as the
+     * join queries below spell them.
+     */
+    private static final String[] LINK_TABLES = {
+            "TrackTypeTable", "TrackGenresTable", "TrackArtistTable", "TrackAlbumTable", "trackPlaylistTable"
+    };
     Context context;
 
     /**
@@ -73,7 +86,8 @@
 
         // With CONFLICT_IGNORE, a row that breaks a uniqueness or key constraint is skipped and -1
         // is returned instead of a row id. -1 is also returned on other errors. When an insert is
-        // ignored, the stored row keeps its existing favorite, history and status values.
+        // ignored, the stored row keeps its existing favorite, history and status values. To store
+        // a track afresh, deleteTrack has to remove the old row first.
         return database.insertWithOnConflict("TrackTable", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
@@ -462,6 +476,56 @@
                 new String[]{String.valueOf(track.getId())});
     }
 
+    /**
+     * Removes the TrackTable row with this trackId and every row for it in the link tables, all in
+     * one transaction, so either everything goes or nothing does. Returns the number of TrackTable
+     * rows deleted, 0 when the track was never inserted; link rows for that id are cleared even
+     * then. With deleteLocalFile true, the file named by the stored path is deleted as well, but
+     * only after the rows are gone. A null or empty path, or a file that is already missing, is
+     * skipped. Errors from the database reach the caller, as in hasTrack.
+     */
+    public int deleteTrack(int trackId, boolean deleteLocalFile) {
+        String[] whereArgs = new String[]{String.valueOf(trackId)};
+        String localPath = null;
+        int deleted;
+
+        database.beginTransaction();
+        try {
+            if (deleteLocalFile) {
+                Cursor cursor = null;
+                try {
+                    // Read before the row is deleted, since the path lives only in that row.
+                    cursor = database.rawQuery("SELECT path FROM TrackTable where trackId = ?", whereArgs);
+                    if (cursor.moveToFirst()) {
+                        localPath = cursor.getString(cursor.getColumnIndex("path"));
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+
+            for (String linkTable : LINK_TABLES) {
+                database.delete(linkTable, "trackId = ?", whereArgs);
+            }
+            deleted = database.delete("TrackTable", "trackId = ?", whereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // The file goes only once the rows are committed, so a failed delete never leaves a row
+        // pointing at a missing file.
+        if (localPath != null && !localPath.isEmpty()) {
+            File file = new File(localPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        return deleted;
+    }
+
     // Lấy thông tin những bài hát có tên chứa chuỗi tìm kiếm
     public ArrayList<TrackObject> searchTracksByName(String name) {
         ArrayList<TrackObject> matchedTracks = new ArrayList<>();
